The reshape intensity bar can only show intensities from zero upwards. Progress is always intensity times 100, and the offset that would shift the range is private and never set. A reshape mode whose value can go below zero, such as making a feature narrower as well as wider, has no bar position to stand on. Callers need a way to set the progress-to-intensity mapping, and later restore the default. The same mapping must apply both when an intensity is read from the bar and when the bar is moved to a stored value.

Today the listener converts in two directions. The static progressToIntensity turns bar progress into an intensity as progress / PROGRESS_SCALE - intensityOffset. syncProgress goes the other way: it adds intensityOffset to the tool's value, multiplies by PROGRESS_SCALE and truncates to an int. The field comment on intensityOffset says outright that it is private and never assigned. So it stays 0, and the whole mapping is a fixed scale by 100. A bar whose progress starts at 0 can therefore only stand for intensities of zero and above. Any reshape mode that should go below zero cannot be shown or set.

The cause is not the formula. Both directions already carry the offset term, so they were meant to take a shift. What is missing is any way to give that term, or the scale, a value. The feature is a small public entry point that sets both numbers, plus one that restores the defaults.

I keep the mapping static rather than moving it onto each listener. progressToIntensity is static, and the activity calls it on the class when the bar moves, passing the result to ReshapeControl.setValue. A per-instance mapping would force that call site to change and would break the signature it relies on. With static state, the existing call keeps compiling and returns exactly what it returns today, as long as nobody configures a different mapping. The cost is that the setting is shared by every listener. Since there is one intensity bar for the reshape tools, that seems acceptable. I will say so in the setter's comment so a caller knows to set it before the bar is wired up.

The setter takes the progress units per 1.0 of intensity and the offset. I validate both. A scale of zero would make progressToIntensity divide by zero. A negative scale would flip the direction of the bar. NaN or infinite values would poison every later conversion. So the scale must be positive and finite, the offset must be finite, and anything else throws IllegalArgumentException with the rejected value in the message. The check is written as !(progressScale > 0f) so that NaN fails it too. A reset method puts the scale back to a new DEFAULT_PROGRESS_SCALE constant of 100f and the offset back to 0. PROGRESS_SCALE is now initialised from that constant, so the default lives in one place.

The reverse conversion is currently inlined inside syncProgress. That makes it easy for the two directions to drift apart once the mapping can change. I pull it out into a public static intensityToProgress that sits next to progressToIntensity and uses the same fields. syncProgress then calls it. Its truncating int cast stays as it is, so the behaviour with defaults does not change. Callers that want to place the bar themselves can also use the same conversion.

With the default mapping nothing moves. A stored intensity of 0.25 gives (0.25 + 0) * 100 = 25, and progress 25 gives 25 / 100 - 0 = 0.25. After configuring a scale of 50 and an offset of 1, the range shifts. Progress 0 means -1, progress 50 means 0, and progress 100 means 1. Progress 25 now gives 25 / 50 - 1 = -0.5, and an intensity of 0.5 gives (0.5 + 1) * 50 = 75.

Truncation is worth a note, because a coarser scale makes it more visible. With scale 50 and offset 1, an intensity of 0.25 gives 1.25 * 50 = 62.5, which truncates to 62. Reading progress 62 back gives 62 / 50 - 1 = 0.24. The bar therefore lands slightly below the stored value. The same thing already happens with the default scale, as the existing comment's 0.425 to 42 example shows. Switching to rounding would change today's results, which this task does not ask for, so I keep the cast and document it on the new method.

Several comments become false or incomplete and need mending. The intensityOffset comment claims the field is never assigned and that both conversions reduce to a scale by 100. It now has to describe the offset as configurable, with 0 as the default. The progressToIntensity comment's worked example still holds, but only under the default mapping, so I say that. The syncProgress comment described the conversion inline. It now only needs to say that the tool's value goes through intensityToProgress and that the bar is written only when the result differs from its current progress.

Nothing else in the listener changes. The apply methods still check the tool type, set the mode and call syncProgress. The Timber lines and the comparison against seekBar.getProgress stay as they are. I do not clamp the computed progress to the bar's limits. That would be a separate behaviour change. Choosing a mapping that matches the bar's range is the caller's job, which I note in the setter comment.

A test should cover four things. With defaults, both conversions match today's results: 25 maps to 0.25 and 0.25 maps back to 25. After setting scale 50 and offset 1, progress 25 gives -0.5, and an intensity of 0.5 gives 75. After reset, the default results come back. The setter throws for a scale of 0, a negative scale, a NaN scale and an infinite offset, and it leaves the previous mapping in place when it throws. Because the state is static, each test should call the reset method in its teardown so that tests cannot leak a mapping into one another.

@@ -20,12 +20,17 @@
 
 public class SeekBarProgressListener implements SpecialReshapePanel.ModeListener {
     /**
-     * Progress units per 1.0 of intensity.
+     * Default number of progress units per 1.0 of intensity.
      */
-    private static float PROGRESS_SCALE = 100f;
+    private static final float DEFAULT_PROGRESS_SCALE = 100f;
     /**
-     * It is private and never assigned here, so it keeps its default of 0 and both conversions
-     * reduce to a plain scale by 100.
+     * Progress units per 1.0 of intensity. Set through setIntensityMapping.
+     */
+    private static float PROGRESS_SCALE = DEFAULT_PROGRESS_SCALE;
+    /**
+     * Added to an intensity before scaling, so a bar starting at progress 0 can represent
+     * intensities down to -intensityOffset. Defaults to 0, where both conversions reduce to a
+     * plain scale by 100.
      */
     private static float intensityOffset;
     private ImageTool tool;
@@ -37,17 +42,52 @@
     }
 
     /**
-     * The conversion divides by the scale and subtracts the offset. For example, progress 65 gives
-     * 65 / 100 - 0 = 0.65.
+     * Configures the mapping used by both conversions. The mapping is shared by all listeners, so
+     * set it before the bar is wired up. Choose values that fit the bar's own range.
+     *
+     * @param progressScale progress units per 1.0 of intensity; must be positive and finite
+     * @param offset        added to an intensity before scaling; must be finite
+     */
+    public static void setIntensityMapping(float progressScale, float offset) {
+        if (!(progressScale > 0f) || Float.isInfinite(progressScale)) {
+            throw new IllegalArgumentException(
+                    "progressScale must be positive and finite: " + progressScale
+            );
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        PROGRESS_SCALE = progressScale;
+        intensityOffset = offset;
+    }
+
+    /**
+     * Restores the default mapping of 100 progress units per 1.0 of intensity and no offset.
+     */
+    public static void resetIntensityMapping() {
+        PROGRESS_SCALE = DEFAULT_PROGRESS_SCALE;
+        intensityOffset = 0f;
+    }
+
+    /**
+     * The conversion divides by the scale and subtracts the offset. For example, with the default
+     * mapping progress 65 gives 65 / 100 - 0 = 0.65.
      */
     public static float progressToIntensity(int progress) {
         return progress / PROGRESS_SCALE - intensityOffset;
     }
 
     /**
-     * Reads the tool's value for the given history and converts it to progress by adding the
-     * offset and multiplying by 100. The cast truncates, so 0.425 gives 42. The bar is written
-     * only when that differs from its current progress.
+     * The reverse of progressToIntensity: adds the offset and multiplies by the scale. The cast
+     * truncates, so with the default mapping 0.425 gives 42.
+     */
+    public static int intensityToProgress(float intensity) {
+        return (int) ((intensity + intensityOffset) * PROGRESS_SCALE);
+    }
+
+    /**
+     * Reads the tool's value for the given history and converts it to progress with
+     * intensityToProgress. The bar is written only when that differs from its current progress.
      */
     private void syncProgress(ReshapeControl control, FaceReshapeHistory history) {
         float currentModeIntensity = control.getValue(history);
@@ -57,7 +97,7 @@
                 currentModeIntensity
         );
 
-        int pendingProgress = (int) ((currentModeIntensity + intensityOffset) * PROGRESS_SCALE);
+        int pendingProgress = intensityToProgress(currentModeIntensity);
         int currentProgress = seekBar.getProgress();
         Timber.e("currentProgress %s, pendingProgress %s,", currentProgress, pendingProgress);
 
